When SocialMediaDto is decoded, the decoder is asked whether it supports strictly ordered decoding, but the answer is thrown away. A format that stores every element in descriptor order is still asked for the next element index before each field, and once more to learn that there is none left.

Please honour the answer. Ordered formats should have their three fields read straight through, without any index lookups, and should produce the same SocialMediaDto as before. Decoders that do not offer ordered decoding must behave exactly as today, including missing keys, repeated keys and unknown indices.

deserialize opens the structure, calls decodeSequentially() and drops the Boolean that comes back. The comment above the call admits this: elements are always read by index. So the serializer puts the question to the decoder and then ignores the answer. SocialMediaDto is annotated to use this serializer, so by default a decode of that class goes through this method, whatever the format.

In kotlinx.serialization, a true result from decodeSequentially() means that the caller may skip decodeElementIndex and read the elements directly, with the index rising by one each time. It is an optimisation, and a decoder that offers it is also expected to support index-based reading. The present code is therefore not wrong for such a format. It only does work that the format has said is unnecessary, and that is the gap I want to close. I should not describe this as a correctness fix.

Take an ordered binary format that holds "a", "b" and null for the three fields. Today the loop calls decodeElementIndex four times and gets 0, 1, 2 and then -1. The mask goes through 1 and 3 to 7, and the constructor receives 7, "a", "b" and null. With the ordered path, decodeElementIndex is not called at all. The three values are read at indices 0, 1 and 2, the mask is set to 7 in one step, and the constructor receives the same four arguments.

Now take a keyed payload with only link and analytics_name, read by a decoder that answers false. The loop sees 1, 2 and -1, the mask ends as 6, and iconUrl stays null. This has to remain exactly so. The ordered branch is skipped, reading is still true when the while loop is reached, and each loop branch makes the same decode call as before. A decoder that answers false should not be able to tell the difference.

The simplest place for the ordered reads is just before the loop, with reading set to false afterwards so that the loop body never runs. I considered two separate functions, one per strategy, each returning a finished SocialMediaDto. That would either build the DTO before endStructure or need a carrier for the mask and the three values. The existing comment states that the structure is closed before the DTO is built, and I want to keep that order. Sharing the local variables and the ending keeps both paths on a single endStructure call and a single constructor call.

The mask needs care. On the ordered path every element is present by definition, even when its value is null, so all three bits must be set. Leaving the mask at 0 would tell the constructor that no key was read, and it probably applies defaults based on those bits. The numbers 1, 2 and 4 currently stand as literals in the loop, and a bare 7 elsewhere would add another number to keep in step with them. I prefer to name the three bits and derive the full mask from them, so that the two paths share one definition.

The field reads would also be duplicated. Each one is a decodeNullableSerializableElement call with the same descriptor and the same StringSerializer, and only the index and the previous value vary. A small private extension on CompositeDecoder covers both paths, and it needs one new import. The loop must keep passing the current value as the previous one, because that is what it hands over today when a key repeats. The ordered path visits each index once, so null is the right previous value there.

Null values need no special handling on the ordered path. The nullable element call lets the decoder consume whatever marker it uses for null, just as it does when the index loop makes that call. What the ordered path cannot express is a missing element. If the writer left out a null field, the next value would be read in its place. A format that promises ordered decoding therefore has to write all three elements, nulls included. That duty lies with the format, but it is worth stating in the class documentation, because the elements are declared optional in the descriptor. An ordered payload that is too short should fail inside the decoder, and I add no check of my own for that.

The descriptor itself stays as it is: same serial name, same element names, same order and same optional flags. The written form does not change either, since serialize is not involved. Two comments in deserialize do need attention. The one saying that the result is unused becomes false, and the one explaining the mask should point to the named bits while keeping its useful example of 6.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, and check that all three values arrive in order, with a null among them. A second test should use a decoder that returns false and supplies only indices 1 and 2, and check that iconUrl is null. It is also worth pinning a repeated index, where the later value wins, and an index of 3, which must still raise UnknownFieldException. Together these cover the new path and guard the old one.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +19,11 @@
  * Encodes and decodes SocialMediaDto by hand against the plugin-internal serializer API. Three
  * nullable string fields are addressed by descriptor indices 0, 1 and 2, in the order the elements
  * are added below.
+ *
+ * Decoding follows the decoder's answer to decodeSequentially. An ordered format has its fields
+ * read straight through, without index lookups. Any other format is asked for the index of each
+ * element. An ordered format must have written all three elements, nulls included, because a
+ * left-out element cannot be recognised on that path.
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("DuplicatedCode")
@@ -30,6 +36,12 @@
             addElement("link", true)
             addElement("analytics_name", true)
         }
+
+    // Bits of the mask passed to the SocialMediaDto constructor, one for each element that was read.
+    private const val ICON_URL_SEEN = 1
+    private const val LINK_SEEN = 2
+    private const val ANALYTICS_NAME_SEEN = 4
+    private const val ALL_SEEN = ICON_URL_SEEN or LINK_SEEN or ANALYTICS_NAME_SEEN
 
     override fun serialize(encoder: Encoder, value: SocialMediaDto): Unit {
         val structuredEncoder = encoder.beginStructure(descriptor)
@@ -49,15 +61,22 @@
 
     override fun deserialize(decoder: Decoder): SocialMediaDto {
         val structuredDecoder = decoder.beginStructure(descriptor)
-        // The result is not used: elements are always read by index.
-        structuredDecoder.decodeSequentially()
-        // Bit mask of the keys that were read: 1 is icon_url, 2 is link and 4 is analytics_name. A
-        // payload with only link and analytics_name gives 6.
+        // Bit mask of the keys that were read, made up of the *_SEEN bits. A payload with only link
+        // and analytics_name gives 6.
         var seen = 0
         var iconUrl: String? = null
         var link: String? = null
         var analyticsName: String? = null
         var reading = true
+        if (structuredDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index has to be asked for
+            // and the loop below is skipped. A null value still counts as read.
+            iconUrl = structuredDecoder.decodeNullableString(0, null)
+            link = structuredDecoder.decodeNullableString(1, null)
+            analyticsName = structuredDecoder.decodeNullableString(2, null)
+            seen = ALL_SEEN
+            reading = false
+        }
         while (reading) {
             // The loop ends when the decoder returns -1. Any index other than 0 to 2 throws
             // UnknownFieldException.
@@ -65,18 +84,18 @@
                 -1 -> reading = false
                 0 -> {
                     // When a key repeats, the later decoded value replaces the earlier one.
-                    iconUrl = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, iconUrl)
-                    seen = seen or 1
+                    iconUrl = structuredDecoder.decodeNullableString(0, iconUrl)
+                    seen = seen or ICON_URL_SEEN
                 }
 
                 1 -> {
-                    link = structuredDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, link)
-                    seen = seen or 2
+                    link = structuredDecoder.decodeNullableString(1, link)
+                    seen = seen or LINK_SEEN
                 }
 
                 2 -> {
-                    analyticsName = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, analyticsName)
-                    seen = seen or 4
+                    analyticsName = structuredDecoder.decodeNullableString(2, analyticsName)
+                    seen = seen or ANALYTICS_NAME_SEEN
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -89,6 +108,13 @@
     }
 
     /**
+     * Reads the nullable string element at [index]. [previous] is the value already decoded for
+     * that element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /**
      * Lists the element serializers in descriptor order, one nullable string serializer for each
      * of the three indices.
      */
